Clicking a format row in the stream/time format picker rebinds every row in the list. Each rebind reads the stored format preferences again, loads the radio drawables again and creates new focus and click listeners. Yet a click can only change two rows: the one that was highlighted and the one just clicked.

On TV hardware this wastes work in a path the user hits with every selection, and it grows with the list. Only those two rows should be refreshed. What is shown after a click, the focus on the clicked row and the callbacks to the owner must all stay as they are.

Today the click handler in onBindViewHolder records the clicked index in previous_selected_position and then calls notifyDataSetChanged. That invalidates every holder, so every row goes back through onBindViewHolder. A single bind is not cheap. It asks MyApplication.getInstance().getPrefManager() for the time format or the stream format, loads radio drawables through getResources().getDrawable, resolves colours, and builds a fresh OnFocusChangeListener and OnClickListener. The holders are also marked non-recyclable, so the full refresh buys nothing in return.

Two rows at most can look different after a click. The first is the row that was drawn highlighted before it: either the row matching the stored preference, or the previously clicked row. The second is the clicked row itself.

I checked the stream rows one by one. With previous_selected_position at -1, only the row equal to the stored stream format takes the first branch. Once it holds i, only row i takes the second branch, and every other row falls to the last branch, which paints white text and the non-selected radio. A row that was already in the last branch stays identical after the click.

Time rows never consult previous_selected_position at all; only the row matching getTimeFormat is selected. The rebind happens on the next layout pass, after listener.onClick has run, so the owner has probably stored the new time format by then. Refreshing the old and new rows is then exactly what the full rebind would have changed.

The adapter does not know which index was highlighted, only the view in previous_selected. I will track that index in its own field. The simplest reliable place to update it is right after the selection block in the bind: if sf_linear ended up selected, that row is the highlighted one. If it was the highlighted one and is now unselected, the index goes back to -1. This one spot covers the time branch, the preference-match branch and the clicked-index branch. I do not have to touch each of the three branches, and it stays correct if their conditions change later.

In the click handler I swap the old index for the clicked one. I call notifyItemChanged on the old index when it is not -1 and differs from i, and always on i. I considered rebinding the clicked row directly in the handler instead of notifying. The handler already paints most of the selected state, but not the text colour the bind uses. Duplicating the bind there would spread the selection rules further, so I prefer a targeted notify.

notifyItemChanged without a payload has a side effect worth avoiding. As I understand it, the default item animator runs a change animation with a second holder and crossfades to it. On a remote-driven screen that can take focus away from the row just clicked. notifyDataSetChanged never did that, since it rebinds in place. So I pass a payload object. The adapter does not override the payload-aware bind, so the plain bind still runs, and the animator keeps the existing views. I keep that payload as a private constant. I also need to correct the class comment and the comment in the click handler, which both describe rebinding everything.

Edge cases. If no stream row matches the stored format, or the matching row was never bound, the old index stays -1 and only the clicked row is refreshed. An unbound row binds later into the last branch, as before, because previous_selected_position is no longer -1. Clicking the already highlighted row leaves the old index equal to i, so it is notified once. listener.onClick still gets the holder and index after the state update, in the same order.

A worked example uses the list ["m3u8", "ts"] with stored format "ts". The first bind highlights row 1 and records index 1. Clicking row 0 today rebinds both rows; after the change it refreshes row 1 and row 0. In both cases row 0 ends up highlighted with the selected radio and row 1 ends up white with the non-selected radio.

With a longer stream list of, say, eight entries and the same single click, the full refresh does eight binds, each with drawable loads. The new path does two. A test should pin down three things. After a click only the old and new positions receive change notifications. The final selected state of every visible row matches what a full rebind gives. Clicking the highlighted row notifies just that one position.

@@ -3,8 +3,9 @@
  * choice, and reports focus and clicks to a listener. Names containing "12" or "24" are matched
  * against the stored time format. The others are matched against the stored stream format until
  * the user clicks a row; after that, the clicked index decides the highlight. A click records its
- * index and rebinds every row so the highlight moves, while previous_selected holds the view last
- * marked selected so it can be cleared directly.
+ * index and rebinds only the row that was highlighted and the clicked row, since no other row can
+ * change, so the highlight moves without refreshing the whole list, while previous_selected holds
+ * the view last marked selected so it can be cleared directly.
  */
 package brinenia.tv.videoplayer.ui.adapter;
 
@@ -34,6 +35,13 @@
      * is the index of the last clicked row.
      */
     private int previous_selected_position = -1;
+    /**
+     * Index of the row currently drawn as highlighted, or -1 while no bound row is highlighted; a
+     * click rebinds this row and the clicked one instead of every row.
+     */
+    private int highlighted_position = -1;
+    /** Payload that lets the item animator rebind a row on its existing views. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     View previous_focused_view;
     /**
      * View last marked selected, cleared on the next click; binding also reassigns it whenever a
@@ -123,6 +131,13 @@
                 }
             }
 
+            // Remembers which row is drawn highlighted so a click can rebind just that row.
+            if (streamHolder.sf_linear.isSelected()) {
+                highlighted_position = i;
+            } else if (highlighted_position == i) {
+                highlighted_position = -1;
+            }
+
             streamHolder.sf_linear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -164,10 +179,18 @@
                     streamHolder.language_radio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_selected));
                     streamHolder.sf_text.setTextColor(ContextCompat.getColor(mContext,com.tornero.app.R.color.white));
 
-                    // Stored before notifyDataSetChanged, so the rebind highlights this index and
-                    // no longer consults the stream format preference.
+                    // Stored before the rows are rebound, so the rebind highlights this index and
+                    // no longer consults the stream format preference. Only the row that was
+                    // highlighted and this row can change, so only those two are rebound; the
+                    // payload keeps the item animator on the same views, so focus stays on the
+                    // clicked row.
                     previous_selected_position = i;
-                    notifyDataSetChanged();
+                    int old_position = highlighted_position;
+                    highlighted_position = i;
+                    if (old_position != -1 && old_position != i) {
+                        notifyItemChanged(old_position, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                     if (listener != null) {
                         // The listener gets the holder and index after the adapter state has been
                         // updated.
